Subclasses are told when Activity lifecycle monitoring begins but get no matching signal when it ends, so anything they set up at registration has no natural place to be torn down. Let them react once monitoring has really stopped, and only if it was active.

The class already offers onRegisterActivityLifecycleCallbacks, an empty method called once for each successful registration in onStart. The stop side has no counterpart. onStop asks getApplication for the Application and, if it is not null, passes mActivityLifecycleCallbacks to unregisterActivityLifecycleCallbacks, and nothing tells the subclass that this happened. A subclass can override onStop, as the log collector manager does, but there it only knows that the worker is stopping, not whether an adapter was actually registered.

I want a mirror hook, onUnregisterActivityLifecycleCallbacks, empty by default like its sibling, so existing subclasses keep working without overriding it. Simply calling it under the present application check would be wrong: that check says nothing about the adapter, so a worker that never registered would still be told its monitoring ended. Asking needMonitorActivityLifecycle again in onStop is no better, because its answer may have changed since onStart. The adapter field is the direct evidence, so the condition also requires it to be non-null.

The field also has to be reset once the adapter is handed back, otherwise a second onStop would announce the same registration again. I reset it before calling the hook, so a hook that throws or leads back into onStop does not cause a repeat. With a non-null Application and a null adapter, the present lines call unregister with null; the new ones skip that call and the hook, which should make no practical difference since there is nothing to remove. With a registered adapter, the first onStop unregisters it, sets the field to null and calls the hook once; a second onStop does neither.

If getApplication returns null in onStop, nothing is unregistered today, and that stays so: the adapter is kept and the hook stays silent, since monitoring has not ended. Tests should pin down one hook call after a registered worker stops, none when nothing was registered, none on a repeated stop, none without an Application, and that the unregister call comes before the hook.

@@ -75,8 +75,12 @@
         // getApplication is asked again rather than cached. It must return the same Application as
         // in onStart, or the adapter registered there is not removed.
         Application application = getApplication();
-        if (application != null) {
+        if (application != null && this.mActivityLifecycleCallbacks != null) {
             application.unregisterActivityLifecycleCallbacks(this.mActivityLifecycleCallbacks);
+            // Cleared before the hook runs, so a repeated onStop does not report the same
+            // registration a second time.
+            this.mActivityLifecycleCallbacks = null;
+            onUnregisterActivityLifecycleCallbacks();
         }
     }
 
@@ -145,6 +149,15 @@
      * Hook called once for each successful registration in onStart.
      */
     public void onRegisterActivityLifecycleCallbacks() {
+    }
+
+    /**
+     * Counterpart of onRegisterActivityLifecycleCallbacks, called in onStop right after the adapter
+     * has been unregistered. It is not called when no adapter was registered, or when
+     * getApplication returns null in onStop and the adapter therefore stays registered.
+     * Subclasses override it to release what they set up at registration.
+     */
+    public void onUnregisterActivityLifecycleCallbacks() {
     }
 
     /**
